Reading a stored user from the database fails outright whenever the cursor lacks one of the eleven columns the User row is expected to have. This can happen when a query uses a narrower projection or a table was created without one of the newer columns, such as the domain name. A single absent column should not make the whole user unreadable. Every column that is present should still be restored, and each missing one should leave its field at the default it has on a freshly constructed User: null for strings, 0 for the role level.

The cursor constructor of User looks up all eleven columns by name with getColumnIndex, keeps the eleven indexes in locals, and then reads each one with getString, or getInt for role_level. Its own comment warns that every index is used without a check and that the projection must include all eleven columns. That is the weakness. getColumnIndex returns -1 for a name the cursor does not have, and nothing stops that -1 from reaching getString or getInt.

The outcome of getString(-1) depends on the cursor implementation. On a windowed SQLite cursor it probably ends in an exception about reading an invalid column, not in a null. So one missing column costs the caller the whole object, including the ten fields that were perfectly readable. The database layer builds a User with new User(c) when it loads the stored user and again before it updates the profile picture, so both paths would probably fail the same way.

I want each column to be independent. A present column is read exactly as it is today. An absent column leaves its field where a freshly constructed User would leave it: null for the ten String fields and 0 for roleLevel. Those are the Java defaults that the no-argument constructor already produces, so a partially read user looks like one that Gson filled from a response that omitted those keys. The rest of the code already has to cope with that case.

There are a few ways to do this. One is to keep the eleven index locals and wrap each assignment in an if on the index. That doubles the body and repeats the same pattern eleven times, and it would be easy to pair a condition with the wrong index. A second is to use getColumnIndexOrThrow. That only swaps one failure for a clearer one and is the opposite of what is wanted. The third is two small private static helpers, one returning a String or null and one returning an int or a supplied default. Each takes the cursor and the column name, does the lookup, and reads only when the index is not negative. The constructor then becomes eleven one-line assignments, one per field, each naming its column right next to it. That keeps the mapping easy to compare against toContentValues, which is the main thing someone maintaining this class has to keep in sync.

I keep the helpers private. They are an implementation detail of this mapping and nothing outside should start depending on them. I also keep the column names exactly as they are. toContentValues writes the same names, and the stored format must not change. The int helper takes its default as a parameter rather than hard-coding 0, so the call for role_level states what an absent column yields.

On null values inside a column that is present, the behaviour stays as it is today. getString on a SQL NULL already returns null, and getInt on a NULL gives 0 on the SQLite cursor. I do not add an isNull check, because it would add nothing for the String case and would only restate the current result for the int case. Only the missing-column case changes.

Two comments become false and must be corrected. The constructor's doc comment says the projection must include all eleven columns and that indexes are used unchecked. It should instead say that the cursor must be positioned on a row and that a missing column leaves its field at the default. The class header says that a saved row read back gets every field restored. That is still true for a full row, but the header should also mention the tolerance for absent columns. The comment on the role level read, about reading an int to match what toContentValues stores, still applies and stays next to that assignment.

Here is an example. Take a cursor positioned on a row whose projection has every column except domain_name, with role_level 3 and user_display_name "Alex". Today getColumnIndex("domain_name") gives -1, and the final getString(-1) throws after the other ten fields have already been assigned, so the caller never gets the object. With the helpers, the user comes back with roleLevel 3, userDisplayName "Alex", the other present columns as stored, and userDomainName null. A second example is a cursor missing role_level. Today getInt(-1) fails. Afterwards roleLevel is 0, the same value a new User() has.

For a complete row nothing observable changes. Every column is found, each helper calls the same getString or getInt with the same index as before, and the fields receive identical values. So the save-and-read-back round trip described in the header still holds, and callers that pass full rows see no difference.

A test should pin down three things. A MatrixCursor built with all eleven columns, run through toContentValues and back, must restore every field. A MatrixCursor lacking domain_name must construct without throwing, leave userDomainName null, and still fill the others. A cursor lacking role_level must give roleLevel 0. A test with a NULL in role_level is also worth adding, to confirm that 0 is still the result there and that it matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account and session fields, filled either by Gson from a JSON response or from
  * the current row of a database cursor. The cursor constructor reads the same eleven column names
- * that toContentValues writes, so a User saved as a row and read back gets every field restored.
+ * that toContentValues writes, so a User saved as a row and read back gets every field restored;
+ * a column the cursor lacks leaves its field at the default instead of failing the whole read.
  * Several fields accept a second JSON key name, so one class can parse more than one response
  * shape. Apart from these two conversions, the class is plain getters and setters with no checks.
  */
@@ -64,35 +65,24 @@
     }
 
     /**
-     * The cursor must already be positioned on a row, and its projection must include all eleven
-     * columns that toContentValues writes, because every index found here is used without a check.
+     * The cursor must already be positioned on a row. Each of the eleven columns that
+     * toContentValues writes is looked up by name; a column the cursor does not have leaves its
+     * field at the default (null, or 0 for roleLevel) instead of failing the whole read.
      */
     public User(Cursor cursor) {
-        int idIdx = cursor.getColumnIndex("id");
-        int buildingIdIdx = cursor.getColumnIndex("building_id");
-        int gwsTokenIdx = cursor.getColumnIndex("gws_token");
-        int noofExpireDayLeftIdx = cursor.getColumnIndex("noof_expire_day_left");
-        int profilePicUrlIdx = cursor.getColumnIndex("profile_pic_url");
-        int roleLevelIdx = cursor.getColumnIndex("role_level");
-        int twsTokenIdx = cursor.getColumnIndex("tws_token");
-        int twsUrlIdx = cursor.getColumnIndex("tws_url");
-        int tenantIdIdx = cursor.getColumnIndex("tenant_id");
-        int userDisplayNameIdx = cursor.getColumnIndex("user_display_name");
-        int domainNameIndex = cursor.getColumnIndex("domain_name");
-
-        userId = cursor.getString(idIdx);
-        buildingId = cursor.getString(buildingIdIdx);
-        GWSToken = cursor.getString(gwsTokenIdx);
-        noofExpireDayLeft = cursor.getString(noofExpireDayLeftIdx);
-        profilePicUrl = cursor.getString(profilePicUrlIdx);
+        userId = getStringOrNull(cursor, "id");
+        buildingId = getStringOrNull(cursor, "building_id");
+        GWSToken = getStringOrNull(cursor, "gws_token");
+        noofExpireDayLeft = getStringOrNull(cursor, "noof_expire_day_left");
+        profilePicUrl = getStringOrNull(cursor, "profile_pic_url");
         // Read as an int, unlike the other fields, to match the int value that toContentValues
         // stores.
-        roleLevel = cursor.getInt(roleLevelIdx);
-        TWSToken = cursor.getString(twsTokenIdx);
-        TWSUrl = cursor.getString(twsUrlIdx);
-        tenantId = cursor.getString(tenantIdIdx);
-        userDisplayName = cursor.getString(userDisplayNameIdx);
-        userDomainName = cursor.getString(domainNameIndex);
+        roleLevel = getIntOrDefault(cursor, "role_level", 0);
+        TWSToken = getStringOrNull(cursor, "tws_token");
+        TWSUrl = getStringOrNull(cursor, "tws_url");
+        tenantId = getStringOrNull(cursor, "tenant_id");
+        userDisplayName = getStringOrNull(cursor, "user_display_name");
+        userDomainName = getStringOrNull(cursor, "domain_name");
     }
 
     public String getUserId() {
@@ -212,4 +202,27 @@
 
         return cv;
     }
+
+    /**
+     * Returns the column's value as a String, or null when the cursor has no column by that name.
+     */
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's value as an int, or defaultValue when the cursor has no column by that
+     * name.
+     */
+    private static int getIntOrDefault(Cursor cursor, String columnName, int defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
 }
